Several ad position ids come in families: a bare number such as 19, plus a REWARD id and a FULL id that extend it. Today the extended ids are written out separately, far from the number they belong to, so correcting one number silently leaves its REWARD and FULL ids pointing at the old position. Id 16 also sits outside the numeric run, which looks free between 15 and 17 and invites a duplicate. Make each family stay consistent and the numeric run read without a gap. Every constant must keep its name and its present value.

This class is a table of string ids, and its whole job is that each name carries the right value. I start from the eight REWARD and FULL constants. Each is a complete literal: ADS_GIFT_TIME_VIDEO_REWARD is "19_1", CACHE_AD_AD_FULL is "14_2", and so on. The comment above them says that each pair adds _1 or _2 to a numeric id declared further up. That rule lives only in the comment; nothing in the code connects "19_1" to the "19" of ADS_GIFT_TIME_VIDEO.

All eight values agree with their bare ids at present, so no lookup goes wrong today because of this. The fault is latent and appears the first time a number is corrected. Suppose CACHE_AD has to become "34". Under the present lines the bare id moves to "34", while CACHE_AD_AD_REWARD and CACHE_AD_AD_FULL still give "14_1" and "14_2". The compiler accepts that, and the cache position is then split across two ids. With the extended ids built from the bare one, the same correction yields "34_1" and "34_2" with no further work.

The second weakness is the same kind of distance. VIDEO_CHAPTER_SHOW holds "16", but it is declared well away from the other numbers, and its own comment admits that the run above skips from 15 to 17. Someone who adds a position and reads the run sees SC_FEED at "15" followed by SJ_ADD_VIDEO at "17", and can easily take "16" as unused. The header promises that no two constants share a value, so that a value maps back to one name. A second "16" breaks that promise, and again the compiler says nothing.

My approach is to make the relation real. Two private constants hold the endings "_1" and "_2", and each REWARD or FULL id is the bare id plus one of them. I also declare each pair directly under its bare id, so whoever touches the number sees what depends on it. Id 16 moves to its place between 15 and 17, and the comment that explains its odd position goes away, because it stops being true.

The file itself suggests a lighter option: leave the literals alone and add a stronger comment. The existing comment already describes the rule accurately and still cannot enforce it, so more prose gains little. A function that takes a position and returns its REWARD or FULL id is another route, but it would not produce compile-time constants. Callers may use these names where a constant is required, such as an annotation argument, and the const declarations have to survive.

That const requirement is the main language point to get right. Kotlin allows a const val to be initialised from other const vals joined with the plus operator, because the whole expression is evaluated at compile time. LISTEN_AD + REWARD_SUFFIX therefore gives the constant "13_1", just as the literal does now. The inferred type remains String, so I leave these declarations without an explicit type, as they are today.

Concretely, ADS_AUTO_READ_VIDEO_FULL reads as "21_2" under the present lines, and under the new ones it is "21" followed by "_2", which is the same text. ADS_GIFT_TIME_VIDEO_REWARD likewise stays "19_1", and VIDEO_CHAPTER_SHOW stays "16" because only its position in the source moves. That matters because the launch code compares a configured position with AdPostion.SPLASH, so these strings are matched against values from outside the class. The other ids are probably matched in the same way, which is why no value may shift even by a character.

I keep the two endings private. They are not position ids, and nothing outside needs them; making them public would invite callers to glue ids together on their own, which is the habit I want to remove. Their values, "_1" and "_2", equal no position id here, so the rule that no two constants share a value still holds. What does change is the declaration order and the presence of two private members. Only code that walks the members by reflection would notice that, and I think such code is unlikely for a table like this.

There is one consequence I accept knowingly. Once the pairs derive from the bare id, a change to the number always carries the pair along. If the ad configuration ever renumbers a bare position but keeps its old extended ids, that pair has to be written as literals again, and deliberately. For ids whose documented rule is number plus ending, following the number is the right default. The header also needs a touch, since it speaks of two forms of id and leaves out the extended one; I describe all three forms there and say where the extended ids are declared.

A test should pin the eight extended ids and VIDEO_CHAPTER_SHOW to their literal strings: "13_1", "13_2", "14_1", "14_2", "19_1", "19_2", "21_1", "21_2" and "16". It should compare against literals and not rebuild the expected value from the bare id, or a wrong ending would pass unseen. A second check that all public values are distinct would guard the header's promise against a reused number. Using one of the extended names as an annotation argument in test code would also prove at compile time that they are still constants.

@@ -1,8 +1,11 @@
 /*
  * Defines string constants in a companion object, so callers read them as AdPostion.X without
- * creating an instance. Most are ad position ids in two forms: bare numeric strings and strings
- * with a pos_ prefix. No two constants share a value, so a value found at run time maps back to
- * one name.
+ * creating an instance. Most are ad position ids in three forms: bare numeric strings, numeric
+ * strings with an ending for one ad format, and strings with a pos_ prefix. An id with an ending
+ * is built from the bare id it extends and is declared right after it.
+ *
+ * No two constants share a value, so a value found at run time maps back to one name. The bare
+ * numeric ids are kept in ascending order, so that a number already taken is easy to spot.
  */
 package com.zalratec.vmnovel.data.entity
 
@@ -13,6 +16,15 @@
          */
         const val APPID = "app_id"
         const val APPKey = "key"
+
+        /**
+         * Endings for a numeric position that also has a REWARD id and a FULL id. Always join them
+         * to the constant of the bare id, never to a copied number, so that the pair follows the
+         * bare id when it changes. For example, 19 becomes 19_1 for REWARD and 19_2 for FULL.
+         */
+        private const val REWARD_SUFFIX = "_1"
+        private const val FULL_SUFFIX = "_2"
+
         //闪屏
         const val SPLASH: String = "1"
         //首页书架底部广告
@@ -39,20 +51,34 @@
         const val SJ_LIST: String = "12"
 //	听书格子广告（巨幅）
         const val LISTEN_AD: String = "13"
+//	听书格子广告（REWARD / FULL）
+        const val LISTEN_AD_REWARD = LISTEN_AD + REWARD_SUFFIX
+        const val LISTEN_AD_FULL = LISTEN_AD + FULL_SUFFIX
 //	阅读缓存广告
         const val CACHE_AD: String = "14"
+//	阅读缓存广告（REWARD / FULL）
+        const val CACHE_AD_AD_REWARD = CACHE_AD + REWARD_SUFFIX
+        const val CACHE_AD_AD_FULL = CACHE_AD + FULL_SUFFIX
 //	首页书城信息流广告
         const val SC_FEED: String = "15"
+//	章节视频广告
+        const val VIDEO_CHAPTER_SHOW: String = "16"
 //	书架新样式广告添加位置
         const val SJ_ADD_VIDEO: String = "17"
 //        	免费阅读加座位广告
         const val VIDEO_READ_FREE_ADD: String = "18"
 //        	领取时长广告
         const val ADS_GIFT_TIME_VIDEO: String = "19"
+//        	领取时长广告（REWARD / FULL）
+        const val ADS_GIFT_TIME_VIDEO_REWARD = ADS_GIFT_TIME_VIDEO + REWARD_SUFFIX
+        const val ADS_GIFT_TIME_VIDEO_FULL = ADS_GIFT_TIME_VIDEO + FULL_SUFFIX
 //        	最后阅读一章广告
         const val ADS_LAST_READ_CHAPTER_END: String = "20"
 //        自动翻页广告
         const val ADS_AUTO_READ: String = "21"
+//        自动翻页广告（REWARD / FULL）
+        const val ADS_AUTO_READ_VIDEO_REWARD = ADS_AUTO_READ + REWARD_SUFFIX
+        const val ADS_AUTO_READ_VIDEO_FULL = ADS_AUTO_READ + FULL_SUFFIX
 
         //vip 放福利加号位置视频广告
         const val VIDEO_FULI:String = "pos_10021"
@@ -70,22 +96,6 @@
 
         const val VIDEO_CHAPTER_CACHE = "pos_11007"
 
-        /**
-         * Id 16 is declared here, apart from the numeric run above, which skips from 15 to 17.
-         */
-        const val VIDEO_CHAPTER_SHOW: String = "16"
         const val SEARCH_RESULT = "pos_10023"
-        /**
-         * Each pair below adds suffix _1 or _2 to a numeric id above. For example, 19 becomes 19_1
-         * for REWARD and 19_2 for FULL, as the names show.
-         */
-        const val ADS_GIFT_TIME_VIDEO_REWARD = "19_1"
-        const val ADS_GIFT_TIME_VIDEO_FULL = "19_2"
-        const val ADS_AUTO_READ_VIDEO_REWARD = "21_1"
-        const val ADS_AUTO_READ_VIDEO_FULL = "21_2"
-        const val CACHE_AD_AD_REWARD = "14_1"
-        const val CACHE_AD_AD_FULL = "14_2"
-        const val LISTEN_AD_REWARD = "13_1"
-        const val LISTEN_AD_FULL = "13_2"
     }
 }
